The job lists that sit side by side in the jobs screen all share one global "loading more" flag. A reply, failure or detach in one list clears it while another list's next page is still loading. Scrolling that other list to the end again then asks for the same offset twice, so the same jobs are appended twice. Meanwhile, one list's pending page stops the others from paging at all. Each list should track its own pending page request, so paging in one tab never blocks, releases or duplicates paging in another.

Today the fragment guards paging with the static Navigator.isLoadingMore. The scroll listener that setupList installs sets it to true right before it calls fetchJobs with the current jobs.size() as the offset. Several places set it back to false: onSuccess, onError2, the offline branch of fetchJobs, the catch block around starting the ApiRequestTask, and onDetach. Because the field is static, every instance of this fragment reads and writes the same value.

The jobs screen keeps one ShowJobsFragment per entry of its TYPES array, so several instances live at once. A pager usually creates the neighbours of the visible tab as well. Each of those instances sends its own first-page request from onCreateView. Each one clears the shared flag when its reply arrives, and again when the pager detaches it. Every ApiRequestTask has its own fragment as listener, so the replies themselves reach the right list. Only the bookkeeping of "a page is in flight" is global.

Take two saved-jobs style lists, A and B. A has 20 rows loaded, and its totalJobs is 45. The user scrolls A to the end, so the listener sets the flag and calls fetchJobs("20", false). Before A's reply comes back, B's first page arrives, and onSuccess in B sets Navigator.isLoadingMore to false. The user then nudges A at the bottom again, and onScrollStateChanged fires with the last visible position still 19 out of 20 items. The flag is clear, and jobs.size() is still 20, below 45, so a second fetchJobs("20", false) goes out. Both replies run showJobs, and each appends the same 20 jobs. A ends up with 60 rows: twenty of them are duplicates, and the count is already past the server's total of 45. The same happens if the pager detaches B while A is paging, because onDetach in B clears the flag too. The reverse case is just as wrong. While A has a page pending, B cannot page at all, because its listener sees the flag still set.

The fix is to make the flag belong to the fragment. The class already declares a Boolean loading = false field that nothing reads. It is the natural place for this state, and it is package-private, so reusing it keeps every other name in place. I will make it a plain boolean with a comment that says what it means and why it must not be shared. Nothing outside the package can reach it. Assigning a Boolean into it would still compile through unboxing.

I also want to change where the flag is raised. The listener raises it today, so only scroll-driven page loads are covered. The first-page request from onCreateView and the request from the retry button run with the flag down. Instead, fetchJobs will set loading to true right before it hands the task to Navigator.executeRequestTask, after jobRequest and the listener have been assigned. Then every request this fragment starts counts as pending, whatever triggered it. The scroll listener only checks the flag and no longer sets it. Setting the flag before executing matters if the task could ever call back quickly: the clearing in onSuccess or onError2 then always comes after the raising.

The clearing points stay where they are and switch to the instance field. onSuccess and onError2 clear it before their isDestroyed check, as now. Neither the offline early return nor the catch block ever starts a request, so both leave it down. onDetach still stops the latest jobRequest, and it now clears only this list's flag. No list touches Navigator.isLoadingMore any more. That is the point: a detach or reply in one tab must not affect another.

I considered keeping the static flag and also setting a per-fragment one, or clearing the static flag only when this fragment's request ends. That does not help. The static value still means "some list is loading", so a pending page in A would keep blocking B, and any instance could still clear it for all of them. I also considered matching replies to their start offset and dropping stale ones. That would hide duplicates after the fact, but the real fault is the second request being sent at all. It would also need a change to what ApiRequestTask reports back, which lives elsewhere. A per-instance flag removes the cause with the least change.

Some edge cases. The retry button in the network panel calls fetchJobs directly. That panel only appears after a request has ended or after the offline branch has returned, and in both cases the flag is down. So retry is never refused, and it now raises the flag like any other request. In the offline branch of fetchJobs, the flag is cleared before the panel or the snackbar is shown. A scroll-driven attempt while offline therefore does not lock paging, and the next scroll at the end tries again, just as it does today.

updateJob with "add" can call setupList(1) while the first page is still in flight. The scroll listener gets installed then, and it now finds loading true, because the first request raised it. With a total of 1 it would not page anyway. But if that first reply later calls setupList again, the flag is already cleared by onSuccess, so nothing stays stuck.

onDestroy sets isDestroyed and nulls jobs. A late reply to a destroyed fragment clears only that dead instance's flag, so it no longer releases anything that a live list relies on. With the old shared flag, that same late reply could unblock a live list's duplicate request.

After the change, the first example plays out differently. A raises its own flag when fetchJobs("20", false) starts. B's first reply clears B's flag only. The nudge at the bottom of A finds A still loading and sends nothing. A then receives one reply and has 40 rows, and the next page goes out as fetchJobs("40", false) once that reply is in. Meanwhile B can page independently, even while A's request is still pending.

Several comments describe the old behaviour, and each must be corrected. These are the file header's sentence about the static flag, the comment in onSuccess about why the flag is cleared first, the javadoc of onError2, the comments in the offline branch and the catch block, and the listener's note that it sets the flag itself. The new wording should say that the flag is the list's own and that fetchJobs raises it.

A test should drive two fragment instances. Start a page request in one, deliver onSuccess or onError2 to the other, or detach the other. Then trigger the end-of-list scroll check in the first, and assert that no second fetch with the same start is issued. A second test should assert the reverse: a pending page in one instance does not stop the other from requesting its next page. A third should check that the offline path and a failure to start the task both leave the flag down, so a later scroll at the end still requests the page.

Callers see no change in signatures: fetchJobs, updateJob, showList and the public fields stay as they are. The lines in the jobs screen that create and keep these fragments, and the test that reads the typeOfJob argument, are untouched. What they observe differs only in that paging no longer sends duplicate requests or stalls across tabs.

@@ -4,8 +4,9 @@
  * asks for the first page at offset "0". Replies come back through onSuccess or onError2, which
  * parse the page, append its jobs to the shared jobs list, and then either build the list or show
  * an empty or network error panel. Scrolling to the last row requests the next page, using the
- * current list size as the offset, and the static Navigator.isLoadingMore flag keeps one page
- * request in flight at a time. updateJob lets other screens insert or remove a row in place, and
+ * current list size as the offset, and the fragment's own loading flag keeps one request of this
+ * list in flight at a time, without blocking or releasing the other job lists shown beside it.
+ * updateJob lets other screens insert or remove a row in place, and
  * tapping a row opens its detail fragment.
  */
 package pk.meltatec.fragments;
@@ -85,7 +86,14 @@
     String lastStart = "",lastRows = "", lastUserId = "" ;
     ImageLoader connectionChecker = new ImageLoader(Navigator.appContext);
     String sortOrder = "", filterKey = "", sortKey = "";
-    Boolean loading = false;
+    /**
+     * True from the moment fetchJobs hands a request to ApiRequestTask until that request ends in
+     * onSuccess or onError2, fails to start, or the fragment detaches. It belongs to this fragment
+     * alone: several job lists live side by side in one pager, and a flag shared between them
+     * would let one list's reply or detach release another list's pending page, which then gets
+     * requested twice at the same offset and appended twice.
+     */
+    boolean loading = false;
     private LinearLayoutManager layoutManager;
 
     static final CharSequence[] menuItems = new CharSequence[]{"Show Details", "Get Directions"};
@@ -193,7 +201,8 @@
         if (jobRequest != null) {
             jobRequest.stopExecution();
         }
-        Navigator.isLoadingMore = false;
+        // Only this list's own flag is cleared; other job lists keep their pending pages.
+        loading = false;
     }
 
     @Override
@@ -223,10 +232,12 @@
 
     @Override
     public void onSuccess(String responseString, String requestName, String apiName) {
-        // The flag is cleared before the destroyed check so a late reply never leaves paging
-        // blocked. An empty body is treated as a network failure; otherwise the body is parsed
-        // with Gson, using StringAdapterFactory, into a JobListResponse and passed to showJobs.
-        Navigator.isLoadingMore = false;
+        // This list's loading flag is cleared before the destroyed check so a late reply never
+        // leaves paging blocked. Being the fragment's own flag, clearing it never releases a page
+        // that another job list is still waiting for. An empty body is treated as a network
+        // failure; otherwise the body is parsed with Gson, using StringAdapterFactory, into a
+        // JobListResponse and passed to showJobs.
+        loading = false;
         if (!isDestroyed) {
             if (responseString.equals("")) {
                 showErrorState("network", "");
@@ -265,12 +276,13 @@
     }
 
     /**
-     * Any failed request ends the loading state. The list stays as it is when it has rows;
-     * otherwise handleEmptyState shows the empty or network panel.
+     * Any failed request ends this list's loading state, leaving other job lists untouched. The
+     * list stays as it is when it has rows; otherwise handleEmptyState shows the empty or network
+     * panel.
      */
     @Override
     public void onError2(String responseString, String requestName, String apiName, String msg, int responseCode) {
-        Navigator.isLoadingMore = false;
+        loading = false;
         if (!isDestroyed) {
             handleEmptyState("ignoreme");
         }
@@ -315,10 +327,11 @@
     public void fetchJobs(String start, Boolean firstLoad) {
         // check network
         if (!Navigator.isNetworkAvailable(activity)) {
-            // No request is sent while offline. The full-screen network panel shows when nothing
-            // has been parsed yet or the last page had no jobs; otherwise a snackbar appears and
-            // the loaded list stays visible.
-            Navigator.isLoadingMore = false;
+            // No request is sent while offline, so this list's loading flag stays down and a
+            // later scroll to the end can try again. The full-screen network panel shows when
+            // nothing has been parsed yet or the last page had no jobs; otherwise a snackbar
+            // appears and the loaded list stays visible.
+            loading = false;
             if(!isResponseEmpty()) {
                 if(jobsResponse.getData().getJobs().isEmpty()) {
                     showErrorState("network", "ignoreme");
@@ -488,11 +501,15 @@
             jobRequest = apiTask;
             apiTask.setListener(this);
             apiTask.requestName = jobsApi;
+            // Every request of this list, first page, retry or next page, counts as pending until
+            // onSuccess or onError2 clears the flag. It is raised before the task runs so the
+            // clearing always comes after it.
+            loading = true;
             Navigator.executeRequestTask(apiTask, requestParams);
         } catch (Exception e) {
-            // If building or starting the task throws, the flag is cleared so scrolling can try
-            // again; no error panel is shown.
-            Navigator.isLoadingMore = false;
+            // If building or starting the task throws, this list's flag is cleared so scrolling
+            // can try again; no error panel is shown.
+            loading = false;
         }
 
     }
@@ -551,11 +568,12 @@
                     // load the next page once the end of the list is reached
                     if (((pastVisiblesItems)) == visibleItemCount - 1) {
 
-                        if(!Navigator.isLoadingMore) {
+                        if(!loading) {
                             if (jobs.size() < totalJobs) {
-                                // This flag stops repeat requests while a page is loading. It is
-                                // cleared when the request ends.
-                                Navigator.isLoadingMore = true;
+                                // fetchJobs raises this list's loading flag when the request
+                                // starts, and it stays up until that request ends, so repeated
+                                // scroll events at the end ask for the page only once, whatever
+                                // the other job lists are doing.
                                 fetchJobs(String.valueOf(jobs.size()), false);
                             }
                         }
